The rate screen keeps a stored list of trips that have already been rated, but it never checks that list. A user who opens the screen again for a trip they have already rated can submit a second rating. Each successful submit also appends the trip's ref id again, so the stored list fills with duplicates. The screen should refuse to submit feedback for a trip that is already in the rated list, tell the user why, and never store the same ref id twice. The stored list format must stay as it is.

Today the submit tap in `onClick` makes only one check: that `rating` is not 0. If it is 0 it shows "Please rate by tapping the stars."; otherwise it calls `submitFeedback`. After a "TRUE" response, `onSuccess` reads `SharePreferenceData.getRateRefId`. If that is empty it stores the single ref id. Otherwise it splits the list on "@@@", appends the trip's ref id and saves the list through `Utility.joinList`. The comment there says plainly that no duplicate check is made. So the list is written but never consulted on this screen, and nothing stops a trip from being rated twice.

Two concrete weaknesses follow. First, nothing here prevents a repeat submission for an already rated trip. The fragment is created from the history list and the history adapter, so a user can probably reach it again for the same trip. Second, the stored list grows duplicates. Suppose the store holds "A1@@@B2" and the trip's ref id is "B2", and the user taps four stars and submits. The request goes out with feedback "4", and on success the list becomes A1, B2, B2, joined back (probably with "@@@" again).

I want one small private helper that answers whether the current trip is already rated. It returns false when `trip` is null or its ref id is "". It also returns false when the stored string is empty. Otherwise it splits the stored string on "@@@" and checks whether the ref id is in the pieces. The helper reads the same preference and uses the same separator and the same `equals("")` checks that `onSuccess` already uses. That keeps the reading logic consistent with how the list is written, and it needs no new imports because `Arrays` and `List` are already imported.

The helper is used in two places. In `onClick`, the already-rated check comes before the zero-rating check. There is no point asking someone to tap stars for a trip they cannot rate again, so they see "You have already rated this trip." through the same `showError` call the file already uses. In `onSuccess`, the append block runs only when the trip is not already in the list. Its comment changes from "without a duplicate check" to say that an id already present is not added again. The stored format itself, ids joined by "@@@", does not change, so other readers of that preference keep working.

I considered disabling `lblSubmit` in `setupViews` for a rated trip instead. A disabled button gives no reason, though. The submit click is also where the other validation and its message already live, so putting the check there keeps all submit rules in one spot. I also considered checking inside `submitFeedback`. But that method already handles the phone check with its own dialog, and the rating rule sits in `onClick`, so the new rule belongs next to it.

Edge cases. A trip with an empty ref id is never treated as rated, so it submits exactly as before, and `onSuccess` still skips storing it. An empty store means nothing is rated. If two submits go out before the first response arrives, the second response now finds the id already present and does not append it again, so the list stays free of duplicates. The `onSuccess` branch for an empty store still writes the single id, because the helper returns false there.

With the new behaviour, the earlier example plays out differently. Store "A1@@@B2", ref id "B2", rating 4: tapping submit shows "You have already rated this trip." and no request is made. For ref id "C3" with the same store and rating 3, nothing changes: the post carries feedback "3", and on "TRUE" the list becomes A1, B2, C3. With rating 0 and an unrated trip, the tap still shows the star prompt as before.

The file's header comment lists the submit preconditions, so it gains the rated-trip condition. A test should cover four cases: a stored list containing the trip's ref id blocks submission and shows the new message; a list without it lets submission proceed; an empty ref id is never blocked; and a successful response for an id already in the list leaves the stored string unchanged.

@@ -2,9 +2,10 @@
  * Lets the user rate the driver of a trip with one to five stars and an optional comment, then
  * posts this as feedback. The trip comes from the "TRIP" argument, and its vehicle number and car
  * type fill the labels. Each star tap stores the count in rating and rebuilds the star row through
- * showStars. Submitting requires a non-zero rating and a stored phone. On a "TRUE" response, a
- * dialog is shown and the trip's ref id is added to the stored rated-trip list; closing the
- * success popup navigates back.
+ * showStars. Submitting requires a trip that is not already in the stored rated-trip list, a
+ * non-zero rating and a stored phone. On a "TRUE" response, a dialog is shown and the trip's ref
+ * id is added to the stored rated-trip list unless it is already there; closing the success popup
+ * navigates back.
  */
 package com.obsatix.comfortaust.Fragment;
 
@@ -152,11 +153,11 @@
                     }
 
                     // remember rated trips, stored as one string joined by "@@@"
-                    if (trip != null && !trip.getRefId().equals("")){
+                    if (trip != null && !trip.getRefId().equals("") && !isTripAlreadyRated()){
                         String tripList = SharePreferenceData.getRateRefId(this.context);
                         // An empty store gets the single ref id. Otherwise the stored ids are
-                        // split, the new one is appended without a duplicate check, and the list
-                        // is saved through Utility.joinList.
+                        // split, the new one is appended (an id already present is not added
+                        // again), and the list is saved through Utility.joinList.
                         if (tripList.equals("")){
                             SharePreferenceData.setRatedTrips(this.context,
                                     trip.getRefId());
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Tells whether this trip's ref id is already in the stored rated-trip list, which is kept as
+     * one string joined by "@@@". A missing trip or an empty ref id never counts as rated.
+     */
+    private boolean isTripAlreadyRated(){
+        if (trip == null || trip.getRefId().equals("")){
+            return false;
+        }
+        String tripList = SharePreferenceData.getRateRefId(this.context);
+        if (tripList.equals("")){
+            return false;
+        }
+        List<String> list = Arrays.asList(tripList.split("@@@"));
+        return list.contains(trip.getRefId());
+    }
+
+    /**
      * Builds the feedback post from country code, mobile, type, ref id, star count, device id and
      * comment text. A stored phone that does not split into exactly three parts shows a dialog and
      * returns before any request is made.
@@ -252,8 +269,11 @@
     @Override
     public void onClick(View v) {
         if(lblSubmit.getId() == v.getId()){
-            // Blocks submission until a star has been tapped.
-            if (rating == 0){
+            // Blocks submission for a trip that was already rated, and until a star has been
+            // tapped.
+            if (isTripAlreadyRated()){
+                showError("", "You have already rated this trip.");
+            } else if (rating == 0){
                 showError("", "Please rate by tapping the stars.");
             } else {
                 submitFeedback();
